The two text helpers each decide on their own how to turn an Activity, a Dialog or a View into something to search. `text` asks the activity or dialog directly, while `byText` goes through the window's decor view. On top of that, `byText` runs that check again at every level of its recursion. Both should accept the same kinds of container and resolve them the same way, from one place. The depth-first search should read plainly. Results, the order of the search, returning null when nothing matches, and which calls throw must all stay as they are.

Today `text` and `byText` both take an `Object in` that may be an Activity, a Dialog or a View. Each has its own chained conditional to handle those cases. In `text` the chain calls `findViewById(id)` on whichever type it finds. In `byText` the chain produces a root view: the decor view of the activity's or dialog's window, or the object cast to View. The two chains say nearly the same thing in two shapes. Someone who later adds a container kind, or changes how an existing one is resolved, has to find and fix both and keep them consistent.

`byText` has a second awkwardness. It recurses by calling itself with each child view. So every level of the tree goes through the Activity and Dialog checks again, even though children can only be Views. The loop condition also packs `root instanceof ViewGroup` into the `for` header and casts `root` to ViewGroup twice per iteration. The search is simple, but the code does not read simply.

I want one private helper that maps the container to its root view: the window's decor view for an Activity, the same for a Dialog, and a plain cast to View otherwise. With that in place, `text` becomes a single lookup: cast the view found under that root for `id` to TextView and read its text. `byText` becomes a call into a separate private recursive search that takes only a View. That removes the duplicated dispatch and the per-level re-dispatch in one move, and both public helpers keep their signatures.

I looked at the other way around: `byText` could reuse the dispatch style of `text` and call `findViewById` on each type. That does not work, because the search needs a root view to walk, not a lookup by id. The decor view is the one thing both helpers can share. For `text`, going through the decor view gives the same answer as the direct call. `Activity.findViewById` and `Dialog.findViewById` both delegate to their window, and the window searches its decor view, installing it first if needed. The only way that could differ is if an activity under test overrode `findViewById`, which is probably not the case for these tests.

The recursive search stays depth-first, visits children in index order and returns the first exact match. It keeps the `instanceof` checks rather than assuming a non-null view, because null behaviour has to survive. Today `byText(null, "x")` computes a null root, fails both `instanceof` tests and returns null. Under the new lines, the root helper returns the cast `(View) null`, and the search again fails both tests and returns null. For `text(null, id)`, the old code dereferences `((View) null)` and throws a NullPointerException. The new code calls `findViewById` on the same null and throws the same exception. A non-container object, say a String, still fails the cast to View with ClassCastException in both helpers. A found view that is not a TextView still fails the cast in `text`. A null `text` argument to `byText` still throws as soon as a TextView is reached, since `text.equals` stays where it was.

As an example, take a choice dialog returned by `choose`, which some callers use to read its list adapter, and suppose a test calls `byText(dialog, "OK")`. Before, the chain picks `dialog.getWindow().getDecorView()`. The method checks whether that view is a TextView showing "OK", then recurses into each child, and at each child checks again whether it is an Activity or a Dialog. After, the root helper returns the same decor view and the search walks the same children in the same order. It returns the same first match, or null when no label equals "OK". For `text(activity, id)`, before the code calls `activity.findViewById(id)`; after it calls `activity.getWindow().getDecorView().findViewById(id)`, which resolves to the same view object.

The comments need care. The remark that anything which is not an Activity or Dialog is cast to View moves onto the root helper, where the cast now lives. `text` keeps only the note that the found view must be a TextView. The comment describing the depth-first, first-match-wins search with a null result moves along with the search, which still does exactly that. The javadoc of `byText` still describes it correctly, so it stays.

Nothing else in the class has to change. `position`, `report`, `rows`, `tap` and `choose` do not touch the container dispatch. The new helpers are private, so the names other test classes call stay the same. The imports are already enough: Activity, Dialog, View, ViewGroup and TextView come in through the existing wildcard imports.

If a test should pin this down, it would call `text` and `byText` on each of the three container kinds with a known layout. It would check that `byText` returns the first of two equal labels in tree order, and that it returns null for an absent label and for a null container. Those are exactly the points where a careless restructuring could drift, for instance by searching breadth-first or by throwing on null.

The net effect is that the rule for resolving a container appears once, the recursion only ever deals with views, and the two text helpers cannot disagree about what an Activity or Dialog means.

@@ -79,26 +79,40 @@
 
 	/** The text of view id in an Activity, Dialog or View. */
 	static String text(Object in, int id) {
-		// Anything that is not an Activity or a Dialog is cast to View, so other types throw. The
-		// found view must be a TextView.
-		View v = in instanceof Activity ? ((Activity) in).findViewById(id)
-				: in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
-		return ((TextView) v).getText().toString();
+		// The found view must be a TextView.
+		return ((TextView) root(in).findViewById(id)).getText().toString();
 	}
 
 	/** The first view below root (an Activity, Dialog or View) showing the given text. */
 	static View byText(Object in, String text) {
-		View root = in instanceof Activity ? ((Activity) in).getWindow().getDecorView()
-				: in instanceof Dialog ? ((Dialog) in).getWindow().getDecorView() : (View) in;
+		return find(root(in), text);
+	}
+
+	/** The view everything of in hangs below: the decor view of an Activity or Dialog, or in itself. */
+	private static View root(Object in) {
+		// Anything that is not an Activity or a Dialog is cast to View, so other types throw.
+		if (in instanceof Activity) {
+			return ((Activity) in).getWindow().getDecorView();
+		}
+		if (in instanceof Dialog) {
+			return ((Dialog) in).getWindow().getDecorView();
+		}
+		return (View) in;
+	}
+
+	private static View find(View view, String text) {
 		// The search is depth-first, children in order, and the first exact match wins. It returns
 		// null when no view shows that text.
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return root;
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = byText(((ViewGroup) root).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
